The success handler for loading a repository folder does too much inline. It spells out the same array-parsing call twice, differing only in the response key. It also mixes tagging files and joining the two lists with the callback plumbing, and it marks files with a bare number that only a comment explains. This makes the rule about what a folder listing contains hard to see and easy to break. Please tidy it so the parsing exists once and the merge rule reads on its own. Callers must get the same entries, order, types and failures as today.

The success handler in this model class currently does several jobs in one try block. It takes the `data` object out of the response, parses the array under `category1Models`, parses the array under `klCategory1CosFileModels`, sets type 1 on every entry of the second list, appends that list to the first and passes the result to `callback.onSuccess`. All of it sits inside an anonymous listener, so the part that matters, how a folder listing is put together, is buried at the deepest indentation.

The two parsing statements are the clearest duplication. Each one calls `getJSONArray`, turns the result into a string and gives it to `JsonHelper.fromJsonArray` with the same `RepositoryFileModel[].class` argument. Only the key differs, and it sits in the middle of a long line where the eye slides past it. If the way entries are parsed ever has to change, both lines must change together, and nothing but proximity reminds anyone of that. A small private helper that takes the data object and a key removes the repetition.

The second awkward spot is the literal in `file.setType(1)`. It needs a comment to say that 1 means a file to the adapter and activity. I give that number a name, and do the same for the two response keys, since the keys are now what tells the two parsing calls apart. The constants stay private to this class. The model class may already have a better home for the type value, but that would have to be checked, and this tidy-up does not depend on it.

With those in place, the merge becomes its own method, `mergeEntries`, which takes the data object and returns the finished list. The listener is then left with fetching `data`, reporting the merged list and routing a `JSONException` to `onFailure`. I considered moving the merge into the request's own parsing step, so that the listener would receive a ready list. I decided against it, because a malformed response would then fail inside the request machinery and probably reach the callback by another route, perhaps with a different exception or message. Keeping the work in the listener's try block keeps the failure path where it is.

Two example responses show that results hold. Suppose `category1Models` has folders A and B and `klCategory1CosFileModels` has file C. Today the callback gets A, B, C, with C set to type 1 and the folders keeping their parsed type. Under the new lines `mergeEntries` parses A and B, parses C, tags C with `TYPE_FILE`, which is 1, and appends it, so the list is again A, B, C. Now suppose `klCategory1CosFileModels` is missing. Today `getJSONArray` throws a `JSONException`, which is caught, printed and passed to `onFailure` with its message. The helpers declare that exception and let it through, so the same catch handles it with the same message.

A few details are worth holding still. The folder array is still read before the file array, so when both keys are absent the complaint is still about the folders. I also keep the separate tagging loop followed by `addAll`, and do not add each file to the result inside the loop. The one-pass version is shorter, but it would never touch the folder list when there are no files, and a bad folder list could then slip through as a success where `addAll` would stop on it now.

Nothing changes for callers. `FolderPresenterImpl` creates this class with its no-argument constructor, which stays available, and both helpers are private and static because they need no instance state. The header comment says that the listener itself merges the subfolders and files. That stops being accurate, so I reword it to say that the listener hands the data object over for merging.

A test should pin the folders-first order, type 1 on files only, an empty file array giving just the folders, and a missing key ending in `onFailure` and not in a partial success. Because the helpers are private, such a test would have to go through `loadFolders` with a stubbed response, and whether the request classes allow that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Fetches one repository folder's contents from the server and hands them back as a single list of
  * entries. A request object sends the folder id as a URL parameter and returns the raw JSON
- * unchanged. On success, the listener merges the subfolders and files from the response's data
- * object into one list, with folders first. Parse errors and request failures both go to the
- * callback's onFailure.
+ * unchanged. On success, the listener hands the response's data object to mergeEntries, which puts
+ * the subfolders and files into one list, with folders first. Parse errors and request failures
+ * both go to the callback's onFailure.
  */
 package com.altebex.yiyuntong.activity.apply.repository;
 
@@ -20,6 +20,13 @@
 import org.json.JSONObject;
 
 public class FolderModelImpl implements FolderContract.FolderModel {
+
+    // Keys of the two entry arrays inside the response's data object.
+    private static final String KEY_FOLDERS = "category1Models";
+    private static final String KEY_FILES = "klCategory1CosFileModels";
+
+    // Entry type that the adapter and activity treat as a file.
+    private static final int TYPE_FILE = 1;
 
     @Override
     public void loadFolders(String folder, Callback2 callback) {
@@ -43,16 +50,7 @@
             public void onRequestSuccess(BaseHttpApi<?> api) {
                 try {
                     JSONObject info = ((JSONObject) api.lastResult()).getJSONObject("data");
-                    List<RepositoryFileModel> models = JsonHelper.fromJsonArray(info.getJSONArray("category1Models").toString(), RepositoryFileModel[].class);
-                    List<RepositoryFileModel> files = JsonHelper.fromJsonArray(info.getJSONArray("klCategory1CosFileModels").toString(), RepositoryFileModel[].class);
-                    // Files are tagged type 1 so the adapter and activity treat them as files;
-                    // folder entries keep the type they were parsed with.
-                    for (RepositoryFileModel file : files) {
-                        file.setType(1);
-                    }
-                    models.addAll(files);
-                    callback.onSuccess(models);
-
+                    callback.onSuccess(mergeEntries(info));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     callback.onFailure(e, e.getMessage());
@@ -66,4 +64,22 @@
         });
     }
 
+    /**
+     * Puts the subfolders and files of the data object into one list, folders first.
+     */
+    private static List<RepositoryFileModel> mergeEntries(JSONObject info) throws JSONException {
+        List<RepositoryFileModel> models = parseEntries(info, KEY_FOLDERS);
+        List<RepositoryFileModel> files = parseEntries(info, KEY_FILES);
+        // Only files are tagged; folder entries keep the type they were parsed with.
+        for (RepositoryFileModel file : files) {
+            file.setType(TYPE_FILE);
+        }
+        models.addAll(files);
+        return models;
+    }
+
+    private static List<RepositoryFileModel> parseEntries(JSONObject info, String key) throws JSONException {
+        return JsonHelper.fromJsonArray(info.getJSONArray(key).toString(), RepositoryFileModel[].class);
+    }
+
 }
